Every flow the orders ViewModel starts ends with the same failure handling written out again, including the fallback text "Something went wrong". Changing that wording or the way a failure is reported means five identical changes, and missing one makes the actions inconsistent. Keep that rule in one place for all five actions, with the states, their order and the messages exactly as they are today.

Five actions, `updateDeviceToken`, `updateCurrentLocation`, `startTracking`, `fetchOrders` and `fetchOrderByTag`, finish their chains with the same two operators. A `catch` turns the exception into `Error(it.localizedMessage ?: "Something went wrong")`, and `launchIn(viewModelScope)` starts the collection. Nothing in these endings depends on the action, so the repetition carries no information. It only creates five spots where the fallback text or the error mapping can drift apart.

I move the pair into a private extension on `Flow<T>`, `launchReportingErrors`, and end each chain with it. A smaller helper that only builds the `Error` state would leave the `catch` and `launchIn` pair repeated, and a new action could still launch without handling failures. A larger helper that also takes the loading and result states would fit badly: `fetchOrders` has no loading state, while `startTracking` ignores the emitted values and reports `TrackingStarted` from `onCompletion`. Those parts really differ, so they stay in each action.

Operator order is what needs care, because `catch` only handles failures from upstream. The helper is called last, so `onStart`, `onEach` and `onCompletion` all remain above `catch`, as they are now. In `startTracking` this means a failure still reports `TrackingStarted` first and `Error` afterwards. The comment there explains that order by pointing at `catch`, which now sits inside the helper, so I reword it to say where the `catch` is. The helper is generic because the chains emit different types and it never looks at the values. It needs an import of `Flow`, and it returns nothing because none of the actions uses the job that `launchIn` returns.

Take `fetchOrderByTag` with a use case that fails with `IOException("timeout")`. Under the present lines the states are `LoadingDetail` and then `Error("timeout")`. If it fails with `IllegalStateException()` instead, `localizedMessage` is null and the second state is `Error("Something went wrong")`. With the helper both inputs give the same states in the same order, since the expression inside `catch` is unchanged. An exception whose message is an empty string still gives `Error("")`, because the elvis operator only replaces null. Cancellation is also treated as before, because the same `catch` operator runs in the same scope.

The orders screen calls these actions by name, and their signatures do not change, so it needs no adjustment. Tests should make each of the five flows fail once with a message and once without, and check the resulting `Error`. For `startTracking` a test should also pin the full sequence `LoadingService`, `TrackingStarted`, `Error`, since that is the behaviour a misplaced `catch` would break most easily. A successful `fetchOrders` should still report only `Orders`, with no loading state before it.

@@ -28,6 +28,7 @@
 import br.com.calmezo.driver.domain.usecases.StartTrackingUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.launchIn
@@ -61,8 +62,7 @@
         .flatMapMerge { saveDeviceTokenUseCase.execute(it) }
         .flatMapMerge { fetchOrdersUseCase.execute() }
         .onEach { updateState { Orders(it) } }
-        .catch { updateState { Error(it.localizedMessage ?: "Something went wrong") } }
-        .launchIn(viewModelScope)
+        .launchReportingErrors()
   }
 
   override fun updateCurrentLocation() {
@@ -75,8 +75,7 @@
         .flatMapMerge { saveLocationUseCase.execute(it) }
         .onStart { updateState { Loading } }
         .onEach { updateState { LocationUpdated(it) } }
-        .catch { updateState { Error(it.localizedMessage ?: "Something went wrong") } }
-        .launchIn(viewModelScope)
+        .launchReportingErrors()
   }
 
   override fun requestPermissions() {
@@ -87,14 +86,14 @@
 
   override fun startTracking() {
     // Emitted values are ignored, and take(1) ends the flow after the first one. onCompletion sits
-    // before catch, so on failure TrackingStarted is reported first and then replaced by Error.
+    // before the catch in launchReportingErrors, so on failure TrackingStarted is reported first
+    // and then replaced by Error.
     startTrackingUseCase
         .execute()
         .take(1)
         .onStart { updateState { LoadingService } }
         .onCompletion { updateState { TrackingStarted } }
-        .catch { updateState { Error(it.localizedMessage ?: "Something went wrong") } }
-        .launchIn(viewModelScope)
+        .launchReportingErrors()
   }
 
   override fun fetchOrders() {
@@ -102,8 +101,7 @@
     fetchOrdersUseCase
         .execute()
         .onEach { updateState { Orders(it) } }
-        .catch { updateState { Error(it.localizedMessage ?: "Something went wrong") } }
-        .launchIn(viewModelScope)
+        .launchReportingErrors()
   }
 
   override fun fetchOrderByTag(tag: String) {
@@ -113,7 +111,12 @@
         .execute(tag)
         .onStart { updateState { LoadingDetail } }
         .onEach { updateState { OrderDetail(it) } }
-        .catch { updateState { Error(it.localizedMessage ?: "Something went wrong") } }
+        .launchReportingErrors()
+  }
+
+  private fun <T> Flow<T>.launchReportingErrors() {
+    // Must be the last call of a chain: catch only sees failures from the operators before it.
+    catch { updateState { Error(it.localizedMessage ?: "Something went wrong") } }
         .launchIn(viewModelScope)
   }
 }
